Paying with Google Pay never gets as far as the customer choosing a card. The checkout asks the Wallet client for payment data and treats the first answer as final, but that answer normally only says that the sheet still has to be opened, so the caller's listener is told null straight away. We want executePayment to actually show the sheet over the checkout and to wait for it. A chosen card should be paid as intended, also when the screen rotates meanwhile. A sheet that is closed, fails or cannot be opened should still answer null. Callers keep calling it as they do.

The weak point is how executePayment reads the task from loadPaymentData. It attaches a complete listener, and if task.isSuccessful is true it digs a token out of the result; in every other case token is null and the listener gets null. The comment above it says the sheet's result comes back through this task, and that assumption is where it goes wrong.

The Wallet client works differently. When the customer has to pick or confirm a card, which is the normal case, the task completes as failed with a ResolvableApiException. That exception is not an error in the usual sense: it carries a PendingIntent, and starting that intent is what puts the sheet on the screen. The card data then arrives as an activity result, not through the task.

Take an ordinary checkout where the customer taps pay. The task finishes with a ResolvableApiException, task.isSuccessful is false, token is null, and listener.onRequestResponse(null) runs. No sheet appears and nothing is sent to the shop's API. To the caller this looks exactly like a customer who closed the sheet, so the failure is easy to misread.

With the new behaviour the same exception leads to its resolution being started. If the customer picks a card and the sheet returns payment data whose JSON is {"paymentMethodData":{"tokenizationData":{"token":"tok_1"}}}, token becomes "tok_1" and the flow enters the existing else branch. If the customer presses back, the result code is not RESULT_OK, the payment data is null, and the listener gets null, this time for the right reason.

The question is who receives the activity result. The library has a helper that starts the resolution on an activity, but it reports to that activity's own onActivityResult. That would force the checkout screen to know a request code and forward the result into this module, while executePayment only promises an answer through its listener. I want the module to keep that to itself.

A fragment without a view solves this with platform classes alone. It is attached to the activity, starts the intent sender itself, and the platform routes the result back to it because it made the request. The androidx result registry would be the more modern route, but executePayment holds a plain Activity, so it would need a cast and a dependency I cannot assume. The platform Fragment is deprecated, which I accept and suppress on that one class.

Fragment.startIntentSenderForResult exists from API 24, so the app's minimum SDK has to be checked before this ships. If it is lower, the fragment is still the right place, but starting the sheet needs another path on the older versions.

Rotation matters because the sheet may stay open for a while. The fragment is retained, so its instance and the callback it holds survive the checkout being recreated, and onCreate does not run a second time to open a second sheet. If the whole process dies, the system builds a fresh fragment with neither resolution nor callback. It must not try to open anything; it waits for the result, finds nobody to tell, and removes itself. The same goes for a checkout the system destroys outright behind the sheet: that payment is dropped without an answer, and no token goes any further.

Between the request and the task's completion the activity may already be closing. Adding a fragment to a destroyed activity throws, so I check isFinishing and isDestroyed first and answer null in that case. The intent can also have been cancelled before it is started, which surfaces as a SendIntentException; that ends in null as well. I commit allowing state loss, since the task can complete just after the checkout has saved its state, and a plain commit would throw there.

Each sheet should produce one answer at most. The fragment clears its callback before invoking it and removes itself at the same moment, so nothing lingers on the checkout. A task that does succeed directly is still honoured: its result goes down the same path, and the token is read from the same JSON fields as before. An empty or absent token still ends in null through the isNullOrEmpty check.

Keeping the token handling where it is and only changing what feeds it seems best. A small private function takes the activity, the request and a callback with nullable payment data, and hides whether the data came from the task or from the sheet. The body that follows in executePayment then only cares whether there is data. Two comments there become untrue, the one about the task bringing the sheet's result and the one about a failed task, so they need new wording, as does the summary at the top of the file.

Tests should pin down a few cases with a stubbed client. A task failing with a ResolvableApiException must start its resolution and must not answer the listener yet. RESULT_OK with payment data must lead to the token being handed on, and a cancelled result to a single null. Any other exception must answer null without opening anything, as must a finishing activity. Recreating the activity while the sheet is open must still deliver the result exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google Pay checkout in two steps: executePayment takes the activity and order held by
  * GBGooglePayManager, asks the Wallet client for a card token with a request built on baseRequest,
- * then hands the token to GooglePayPaymentAPIManager. isReadyToPay checks the same card method
+ * opens the sheet the client answers with through GPaySheetFragment, then hands the sheet's token
+ * to GooglePayPaymentAPIManager. isReadyToPay checks the same card method
  * beforehand. Both build their request from the payment services and commerce settings that
  * CommerceRepository holds, read at call time. The payment flow is recorded in the bag repository
  * only once the API answers, just before the caller's listener.
@@ -9,7 +10,14 @@
 package com.obvizo.v2.payment.googlepay.module
 
 import android.app.Activity
+import android.app.Fragment
+import android.app.PendingIntent
+import android.content.Intent
+import android.content.IntentSender
+import android.os.Bundle
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -60,14 +68,14 @@
                 .put("transactionInfo", JSONObject().put("totalPriceStatus", "FINAL")
                         .put("totalPrice", String.format(Locale.US, "%.2f", order.total)).put("currencyCode", infos?.currency))
                 .put("merchantInfo", JSONObject().put("merchantName", GBApplication.getAppName()))
-        // The sheet's result comes back through this task; the API's answer comes later, on the
-        // executor's thread.
-        paymentsClient(activity).loadPaymentData(PaymentDataRequest.fromJson(request.toString())).addOnCompleteListener { task ->
+        // The sheet's result comes back once the customer leaves it; the API's answer comes later,
+        // on the executor's thread.
+        openSheet(activity, PaymentDataRequest.fromJson(request.toString())) { paymentData ->
             // A sheet closed without a payment gives no token: the listener gets null
-            val token = if (task.isSuccessful) JSONObject(task.result.toJson()).optJSONObject("paymentMethodData")
-                    ?.optJSONObject("tokenizationData")?.optString("token") else null
+            val token = paymentData?.let { JSONObject(it.toJson()) }?.optJSONObject("paymentMethodData")
+                    ?.optJSONObject("tokenizationData")?.optString("token")
             // optString gives an empty string for a missing token, so this covers that case as
-            // well as a failed task.
+            // well as a sheet without payment data.
             if (token.isNullOrEmpty()) {
                 listener.onRequestResponse(null)
             } else {
@@ -80,6 +88,22 @@
                         listener.onRequestResponse(response)
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * The client's task usually fails with a resolution, which is the sheet still to be opened. The
+     * callback gets null when there is no sheet to open or the sheet gives no payment data.
+     */
+    private fun openSheet(activity: Activity, request: PaymentDataRequest, onResult: (PaymentData?) -> Unit) {
+        paymentsClient(activity).loadPaymentData(request).addOnCompleteListener { task ->
+            val failure = task.exception
+            when {
+                task.isSuccessful -> onResult(task.result)
+                failure is ResolvableApiException && !activity.isFinishing && !activity.isDestroyed ->
+                    GPaySheetFragment.open(activity, failure.resolution, onResult)
+                else -> onResult(null)
             }
         }
     }
@@ -106,4 +130,52 @@
                 .put("allowedCardNetworks", JSONArray(listOf("AMEX", "MASTERCARD", "VISA"))))
         return JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0).put("allowedPaymentMethods", JSONArray().put(card))
     }
+
+    /**
+     * Opens the sheet and receives its result, so that the checkout's activity does not have to.
+     * It has no view, and is public only because the system must be able to recreate it.
+     */
+    @Suppress("DEPRECATION")
+    class GPaySheetFragment : Fragment() {
+
+        private var resolution: PendingIntent? = null
+        private var onResult: ((PaymentData?) -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Retained, so the callback outlives a rotation of the checkout under the sheet.
+            retainInstance = true
+            // A fragment recreated by the system has no sheet to open, only a result to wait for.
+            val sheet = resolution ?: return
+            try {
+                startIntentSenderForResult(sheet.intentSender, REQUEST_SHEET, null, 0, 0, 0, null)
+            } catch (e: IntentSender.SendIntentException) {
+                deliver(null)
+            }
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode == REQUEST_SHEET) {
+                deliver(if (resultCode == Activity.RESULT_OK && data != null) PaymentData.getFromIntent(data) else null)
+            }
+        }
+
+        private fun deliver(paymentData: PaymentData?) {
+            val callback = onResult
+            onResult = null
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            callback?.invoke(paymentData)
+        }
+
+        companion object {
+            private const val REQUEST_SHEET = 1
+
+            fun open(activity: Activity, resolution: PendingIntent, onResult: (PaymentData?) -> Unit) {
+                val fragment = GPaySheetFragment()
+                fragment.resolution = resolution
+                fragment.onResult = onResult
+                activity.fragmentManager.beginTransaction().add(fragment, GPaySheetFragment::class.java.name).commitAllowingStateLoss()
+            }
+        }
+    }
 }
